A column cannot make its children fill its width. The constraints handed to each child always allow a width of zero, so a stack of buttons or rows comes out ragged unless every child is sized by hand.

Let whoever creates the column policy ask for children to be stretched to the maximum width available. Where the width is unbounded there is nothing to stretch to, so children should keep their natural width. Stretching must be off by default, leaving existing columns measured as today. Policies that differ in this setting must not be equal, and the setting should appear in the policy's printed text.

The cause sits in `packSize`. It receives the main-axis bounds and `maxCross`, and both of its branches pass a literal 0 as the cross-axis minimum, one to `ConstraintsFactory.create` and the other to `LayoutMath.prioritizedConstraints`. A child is therefore told how wide it may be, but never how wide it must be. The constructor takes only an arrangement and an alignment, and an alignment can only position a child within the column, so a caller has no way to ask for more.

The remedy is to let the policy raise that minimum to `maxCross` when asked. A child whose minimum and maximum width are the same has a fixed width, which is exactly what stretching means in terms of constraints. I add a Boolean constructor property, `stretchChildren`, and compute the minimum once in a small private function. Both branches then use the same value, so the prioritized form cannot drift away from the ordinary one.

I considered making stretch a special `HorizontalAlignment`. That type supplies a `bias`, which `hashCode` reads, and stretching has no meaningful bias; it would also affect anything else that accepts an alignment. A minimum child width in pixels is another possibility, but it solves a different problem: the caller would have to know the available width in advance. A Boolean says what is wanted and leaves the number to measurement.

Take `packSize(0, 800, 300, false)`, a column with up to 800 pixels of height and 300 of width. At present it calls `ConstraintsFactory.create(0, 300, 0, 800)`, so a child may settle anywhere from 0 to 300 pixels wide. With `stretchChildren` set it calls `create(300, 300, 0, 800)`, and the child has to be 300 wide. With the default of false the minimum is still 0 and the call has the same arguments as today. With `isPrioritizing` true, the same inputs give `prioritizedConstraints(300, 300, 0, 800)` when stretching.

The important edge case is an unbounded width, for instance a column inside something that scrolls sideways. I take `Int.MAX_VALUE` to be the value that `maxCross` holds then; that is probably the convention of the constraint readers, but it still has to be checked. Raising the minimum to that value would demand an infinitely wide child. So `packSize(0, 800, Int.MAX_VALUE, false)` keeps a minimum of 0 even when stretching, and children take their natural width. A `maxCross` of 0 needs no special treatment, because the minimum is then 0 either way.

The setting also has to take part in the policy's identity. `equals` decides whether two policies are interchangeable, and a layout probably uses that answer to skip measuring again. If the comparison ignored `stretchChildren`, switching it on could leave the old widths on screen. I include it in `hashCode` as well, so that policies differing only there normally land in different buckets, and in `toString`, so that a printed policy shows why its children are wide. The printed text therefore gains a field for every policy, including those that do not stretch.

For compatibility, the new parameter comes last and defaults to false, so a Kotlin call with two arguments still compiles and behaves the same. Kotlin defaults do not by themselves give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which also preserves that signature for code that is already compiled. The signature of `packSize` stays as it is, since the shared measuring routine probably calls it.

Tests should pin down the packed constraints from `packSize` in both the ordinary and the prioritized form, with stretching on and off, plus the unbounded width with stretching on. Another test should check that two policies differing only in `stretchChildren` are unequal, and that the two-argument constructor equals one given an explicit false. It is also worth confirming that `prioritizedConstraints` accepts equal cross-axis bounds for very large widths, because until now it has been given 0 as the minimum here.

@@ -5,9 +5,17 @@
  */
 package unnamed
 
-class ColumnMeasurePolicy(
+/**
+ * Measure policy that stacks its children vertically.
+ *
+ * When [stretchChildren] is set, every child has to take the full width available to the column
+ * instead of choosing its own. A column measured with an unbounded width has nothing to stretch
+ * to, so its children keep their natural width.
+ */
+class ColumnMeasurePolicy @JvmOverloads constructor(
     val verticalArrangement: VerticalArrangement,
-    val horizontalAlignment: HorizontalAlignment) : MeasurePolicy {
+    val horizontalAlignment: HorizontalAlignment,
+    val stretchChildren: Boolean = false) : MeasurePolicy {
 
     /**
      * Constraints arrive packed in one Long, and the ConstraintsUtil readers unpack the four
@@ -33,15 +41,25 @@
 
     /**
      * Builds child constraints from the main-axis bounds and the cross-axis maximum,
-     * using the prioritized form when [isPrioritizing] is set.
+     * using the prioritized form when [isPrioritizing] is set. The cross-axis minimum is 0
+     * unless [stretchChildren] raises it to [maxCross].
      */
     fun packSize(minMain: Int, maxMain: Int, maxCross: Int, isPrioritizing: Boolean): Long {
-        // Both branches fix the cross-axis minimum at 0, so only the main axis gets a lower bound.
+        // Both branches use the same cross-axis minimum, so prioritizing never affects stretching.
+        val minCross = minCrossFor(maxCross)
         return if (!isPrioritizing) {
-            ConstraintsFactory.create(0, maxCross, minMain, maxMain)
+            ConstraintsFactory.create(minCross, maxCross, minMain, maxMain)
         } else {
-            LayoutMath.prioritizedConstraints(0, maxCross, minMain, maxMain)
+            LayoutMath.prioritizedConstraints(minCross, maxCross, minMain, maxMain)
         }
+    }
+
+    /**
+     * Returns the smallest width a child may take when [maxCross] is the largest.
+     */
+    private fun minCrossFor(maxCross: Int): Int {
+        // An unbounded maximum must not become a minimum: no child can be infinitely wide.
+        return if (stretchChildren && maxCross != UNBOUNDED) maxCross else 0
     }
 
     fun width(layoutInfo: LayoutInfo): Int = layoutInfo.width
@@ -53,6 +71,7 @@
         if (other !is ColumnMeasurePolicy) return false
         if (verticalArrangement != other.verticalArrangement) return false
         if (horizontalAlignment != other.horizontalAlignment) return false
+        if (stretchChildren != other.stretchChildren) return false
         return true
     }
 
@@ -61,11 +80,18 @@
         // Only the alignment's bias enters the hash, while equals compares the whole alignment
         // object.
         result = 31 * result + horizontalAlignment.bias.hashCode()
+        result = 31 * result + stretchChildren.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "ColumnMeasurePolicy(verticalArrangement=$verticalArrangement, " +
-            "horizontalAlignment=$horizontalAlignment)"
+            "horizontalAlignment=$horizontalAlignment, " +
+            "stretchChildren=$stretchChildren)"
+    }
+
+    private companion object {
+        /** Value of a maximum bound that sets no limit. */
+        const val UNBOUNDED = Int.MAX_VALUE
     }
 }
